The stock count in an inventory summary is kept as text while the deal and over counts are ints, so every screen that wants to total or compare counts has to parse it again and handle missing or malformed values. The bean should offer that count as a number, with a safe fallback.

The bean holds stockcount as a String next to deal_count and over_count, which are ints. Its own comments say a count arriving as "12" stays text and has to be parsed before it can be added to the others. Nothing in the class does that parsing, so each caller probably writes its own Integer.parseInt and decides separately what to do with null, blank or garbage text. The int fields already read as 0 when never set, but stockcount reads as null. That makes the three counts behave differently.

I want a single accessor on the bean that returns stockcount as an int and falls back to 0 when the text is missing, blank or not a number. That matches how the int counts behave when unset. I am not changing the field's type. The field is what gets deserialized and serialized, and a server or saved data probably depends on it being a String. I am also not naming the method getStockcountValue. A getter-based JSON library would treat that as a new property and add it to the output. Naming it stockcountAsInt keeps it out of the bean's property set, so the stored shape and every existing getter and setter stay exactly as they are.

Edge cases. Null returns 0 without any parse attempt. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty or blank string, or text like "abc", makes Integer.parseInt throw NumberFormatException, and the method returns 0. Decimal text such as "12.0" is not accepted and also gives 0. I keep that strict on purpose, because the field holds a count. A value beyond the int range also gives 0. A test should cover null, "12", " 12 ", "", "abc" and "12.0".

In examples: today, with stockcount set to "12", a caller gets the String "12" and must parse it itself. With stockcount never set, it gets null. After this change stockcountAsInt() returns 12 and 0 for those two cases. getStockcount() still returns "12" and null exactly as before. The class header and the field comment both say callers have to parse stockcount themselves, so I am updating both to point at the new method.

@@ -2,8 +2,8 @@
  * Holds one inventory-management summary as Strings and ints, each behind a plain getter and
  * setter that stores the value unchanged. It implements Serializable, and since every field is a
  * String or a primitive, nothing else in the object needs to be serializable. Weights, stockcount
- * and over_value are Strings, so callers parse them before arithmetic. deal_count, over_count and
- * stock_goods_type are ints that read as 0 when never set.
+ * and over_value are Strings, so callers parse them before arithmetic; stockcountAsInt() does this
+ * for stockcount. deal_count, over_count and stock_goods_type are ints that read as 0 when never set.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -12,7 +12,7 @@
 public class InventoryManageBean implements Serializable {
     /**
      * stockcount is a String while deal_count and over_count are ints, so a count arriving as "12"
-     * stays text here and has to be parsed before it can be added to the others.
+     * stays text here; stockcountAsInt() gives it as an int that can be added to the others.
      */
     private String stockcount;
     private String create_time;
@@ -94,6 +94,22 @@
         this.stockcount = stockcount;
     }
 
+    /**
+     * Returns stockcount as an int so it can be added to deal_count and over_count. Surrounding
+     * whitespace is ignored; a missing, blank or non-integer stockcount reads as 0, the same as an
+     * int count that was never set.
+     */
+    public int stockcountAsInt() {
+        if (stockcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
